On a slow uplink, live microphone audio piles up in the WebSocket send queue. Every admitted frame is handed over however much is already waiting, so the server hears the speaker later and later, and control messages wait behind the old audio. Let whoever creates the voice transport set an optional positive limit on queued bytes. While the backlog is at or above that limit, new mic frames should be dropped and reported as not sent, and the number dropped on the current connection should be readable. Without a limit, nothing changes for existing callers.

Both mic paths end in the same place today. sendMicPcm returns admitted && webSocket?.send(pcm.toByteString()) == true, and sendMicFrame ends with webSocket?.send(binaryFrame.toByteString()) == true. The only questions asked are whether the gate admits binary audio and whether OkHttp takes the frame. OkHttp's send only enqueues, so a true result says nothing about when the bytes leave the device. On an uplink slower than the microphone, the backlog grows with every frame. OkHttp refuses only once its own outgoing buffer, which is 16 MiB, would overflow, and at that point it also begins shutting the socket down. For live speech that is far too late to be a useful bound.

The socket already provides the number I need: WebSocket.queueSize() returns the bytes enqueued and not yet transmitted. I can compare it with a limit just before sending, without keeping a queue or a clock of my own. The figure covers every message on the socket, not just audio. That suits this purpose, because a large control payload waiting in the queue delays the next mic frame just as much as older audio does.

The limit has to be optional. AndroidCloudAsrSpeechSession, AndroidVoiceMessageSession and WebRtcDualTrackTransport all build the transport with no arguments, and AndroidVoiceMessageSession branches when sendMicPcm does not return true. A recorded voice message probably wants every frame, even a late one, so a limit that applied by default could make such a session give up on a merely slow network. I therefore add a second constructor parameter, maxQueuedMicBytes, as a Long? that defaults to null. With null, queueSize() is never called and the frame goes straight to send as it does now.

Dropping the newest frame is the only choice the socket permits, since OkHttp offers no way to remove messages already enqueued. Cancelling and reconnecting would clear the backlog, but it would also end the call, which is a far heavier response than losing a few frames. The check belongs at the mic sends alone. Control messages such as an interrupt or a commit must still go out while audio is backed up, so sendControl is not involved. Since both mic methods need the same rule, I put it in one private helper, sendMicBinary, which runs after the gate check and, in sendMicFrame, after the choice between envelope and raw PCM.

The comparison needs some care. If I asked whether the queue plus the new frame exceeds the limit, a limit smaller than one frame would block audio forever, even on an idle socket. Instead I drop only when queueSize() is already at or above the limit. An empty queue then always accepts a frame, provided the limit is positive, which the constructor enforces with a require. The cost is that mic audio can carry the queue past the limit by at most about one frame, which is harmless for a latency bound.

Take a limit of 6400 and 640-byte PCM frames, with the gate open and nothing draining. After ten frames the queue holds 6400 bytes. Today the eleventh frame is enqueued, the queue grows to 7040 and the method returns true. With the limit, 6400 >= 6400 holds, so the eleventh frame is dropped and the method returns false. If the queue holds 6000 bytes instead, the frame is sent under either behaviour and the queue reaches 6640.

A false result alone does not tell a caller whether the gate refused, the socket was missing or the backlog was too large. I therefore expose droppedMicFrames next to blockedBinaryFrames, and only the backlog check increments it. It is volatile so that another thread can read it, and it is reset in connect beside gate.beginConnection(), so the count belongs to one connection. The increment is not atomic, which is acceptable for a diagnostic as long as a single thread sends mic audio, and that is probably the case. The comment in sendMicPcm that lists the reasons for false also needs the new one.

Tests can use a fake WebSocket with a settable queue size. They should pin that a frame passes just below the limit and is dropped exactly at it, for both sendMicPcm and sendMicFrame. They should also check that an empty queue accepts a frame larger than the limit, that a text control still goes out during a backlog, and that the count returns to zero on a new connect. A transport without a limit should send at any queue size, and a limit of zero should throw IllegalArgumentException.

@@ -18,7 +18,20 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
-class VoiceWebSocketTransport(private val webSocketFactory: WebSocket.Factory = AndroidHttpClientFactory.newWebSocketClient()) : VoiceCallTransport {
+/**
+ * maxQueuedMicBytes bounds how far live mic audio can fall behind on a slow uplink: while OkHttp
+ * still holds at least that many unsent bytes, mic frames are dropped instead of queued. Null means
+ * no limit.
+ */
+class VoiceWebSocketTransport(
+    private val webSocketFactory: WebSocket.Factory = AndroidHttpClientFactory.newWebSocketClient(),
+    private val maxQueuedMicBytes: Long? = null,
+) : VoiceCallTransport {
+    init {
+        // A positive limit guarantees that an empty queue always accepts a frame.
+        require(maxQueuedMicBytes == null || maxQueuedMicBytes > 0) { "Queued mic byte limit must be positive" }
+    }
+
     /**
      * Decides whether binary audio may go out and whether an incoming voice state is accepted; it
      * is reset on connect and closed on every teardown path.
@@ -48,6 +61,14 @@
 
     override val serverCapabilities: Set<String> get() = capabilities
     override val blockedBinaryFrames: Int get() = gate.blockedBinaryFrames
+
+    /**
+     * Mic frames dropped on the current connection because the send queue had reached
+     * maxQueuedMicBytes. Frames refused by the gate are not included. Volatile for readers on other
+     * threads; the increment itself is not atomic.
+     */
+    @Volatile var droppedMicFrames = 0
+        private set
 
     @Synchronized
     override fun connect(
@@ -71,6 +92,7 @@
         // Runs before newWebSocket so that any listener callback sees a gate already set for this
         // connection.
         gate.beginConnection()
+        droppedMicFrames = 0
         webSocket = webSocketFactory.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // firstFrame may throw; the error is turned into an observer failure plus cancel
@@ -146,8 +168,9 @@
         if (micFrameCount++ % 50 == 0L) {
             android.util.Log.d("OKI_VOICE", "sendMicPcm frame #${micFrameCount}, size=${pcm.size}, admitted=$admitted, wsConnected=${webSocket != null}")
         }
-        // False when the gate refuses, no socket exists, or OkHttp's send rejects the frame.
-        return admitted && webSocket?.send(pcm.toByteString()) == true
+        // False when the gate refuses, no socket exists, the send queue is at its limit, or
+        // OkHttp's send rejects the frame.
+        return admitted && sendMicBinary(pcm)
     }
 
     override fun sendMicFrame(frame: VoiceCapturedAudioFrame): Boolean {
@@ -164,7 +187,21 @@
         } else {
             frame.pcm
         }
-        return webSocket?.send(binaryFrame.toByteString()) == true
+        return sendMicBinary(binaryFrame)
+    }
+
+    /**
+     * Shared last step of both mic paths, reached only after the gate has admitted the frame.
+     */
+    private fun sendMicBinary(payload: ByteArray): Boolean {
+        val socket = webSocket ?: return false
+        // queueSize covers every unsent message, text included, since all of them delay this frame.
+        // The frame's own size is left out, so a limit below one frame cannot block audio for good.
+        if (maxQueuedMicBytes != null && socket.queueSize() >= maxQueuedMicBytes) {
+            droppedMicFrames++
+            return false
+        }
+        return socket.send(payload.toByteString())
     }
 
     /**
